A malformed entry in the optimistic domain list makes a cache lookup throw while the host is being matched, so one configuration typo can break resolution for hosts that other entries cover correctly. A bad entry should count as not matching, the remaining entries should still be tried, and the log should say which entry was skipped and why. Matching of valid entries must stay as it is.

The loop over optimisticList checks that host is not null and the item is not empty, puts a '.' in front of an item that starts with '*', and then tests item.trim().equals(host) || host.matches(item). The items come from configuration, and String.matches compiles its argument as a regular expression each time. If an item is not a valid expression, that call throws PatternSyntaxException. It is unchecked and nothing around the comparison catches it, so it leaves the loop, and later items are never looked at.

Take a list holding "(img.a.b" followed by "*.a.b", and the host "x.a.b". Today the first item does not equal the host, so host.matches("(img.a.b") runs and throws on the unclosed group. The second item, which becomes ".*.a.b" and would match, is never reached. With the new code the first item yields false and a warning, the loop moves on, and the second item matches, so the host gets the same treatment as if the typo were not there. A list holding only "*.a.b" gives a match for that host both before and after.

I put the comparison into a small private method that answers yes or no for one item and catches PatternSyntaxException around the matches call alone. Wrapping the whole loop in a try would also stop the exception, but it would abandon the remaining items, which is the very harm I want to avoid. It could also hide failures from the code that runs after a match. Dropping bad items when the list is first built is another option, and it would warn only once. However, an item that is not a valid expression can still equal the host after trimming, and such an item counts as a match today; filtering early would lose that. Guarding the point of use also works however the list was filled.

The order of the checks matters for the same reason: the trimmed equality test still runs first, and only if it fails is the expression compiled. The '.' prefix is applied before both, as now. The warning prints the item as configured, without the added '.', so that it can be searched for in the configuration, together with the description from the exception. It sits behind DLog.logEnabled like other logging. The cost is that the warning repeats each time the loop reaches the bad item, which I accept, because the entry stays wrong until someone corrects it.

A test should pin down that a malformed item followed by a matching one still leads to the match, that a list with only a malformed item raises nothing and counts as no match, and that "*.a.b" and an item with surrounding spaces behave as before. With no match the lookup should probably end as it does for any unlisted host, which is worth asserting too.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,14 +123,9 @@
                         if (optimisticList != null && !optimisticList.isEmpty()) {
                             for (String item : optimisticList) {
                                 if (host != null && !TextUtils.isEmpty(item)) {
-                                    // Items are matched as regular expressions; a leading '*' gets
-                                    // a '.' prepended so that '*.a.b' becomes '.*.a.b', which
-                                    // matches a host such as 'x.a.b'. The first matching item
-                                    // decides the outcome.
-                                    if (item.startsWith("*")) {
-                                        item = "." + item;
-                                    }
-                                    if (item.trim().equals(host) || host.matches(item)) {
+                                    // The first matching item decides the outcome; a malformed
+                                    // item never matches, so the items after it are still tried.
+                                    if (matchesHost(item, host)) {
                                         if (config.cacheTime <= 0) {
                                             break;
                                         }
@@ -313,6 +309,27 @@
     }
 
     /**
+     * Tells whether an optimistic list item covers the host. Items are matched as regular
+     * expressions; a leading '*' gets a '.' prepended so that '*.a.b' becomes '.*.a.b', which
+     * matches a host such as 'x.a.b'. An item that is not a valid expression is logged and
+     * matches only a host equal to it.
+     */
+    private static boolean matchesHost(String item, String host) {
+        String pattern = item.startsWith("*") ? "." + item : item;
+        if (pattern.trim().equals(host)) {
+            return true;
+        }
+        try {
+            return host.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            if (DLog.logEnabled) {
+                DLog.warn("CacheInterceptor", "skip malformed optimistic list item: " + item + ", reason: " + e.getDescription());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Stores a result under the request's cache key unless it is null, empty or has source 8, or
      * the key is null. The replaced entry's id is copied onto the new one before it is queued to
      * SaveHostTask with argument 0.
